getPushServiceType picks the push vendor from the device manufacturer alone. It can therefore name a vendor whose settings are disabled or absent in the bundled configuration, and the caller only finds out when it looks up those settings and gets null. Let callers optionally ask for a vendor that is actually usable: if the matched vendor has no enabled settings, or the configuration cannot be read, the answer should be "default", with a warning in the log. Existing calls from Kotlin and Java must compile and return exactly what they do today.

getPushServiceType takes a Context, but the Context has no influence on the result. The function reads the manufacturer, runs it through a `when` expression and returns the key of the first matching branch, or "default" if none matches. The answer says which vendor made the device, not whether the app is set up to use that vendor's push service. The header comment describes getVendorConfig as the lookup for a single vendor's enabled settings, so the missing information is already available in this class.

The gap appears when the manufacturer matches a branch but the vendor is switched off in the configuration. The caller receives a vendor key, asks for its settings, gets null, and then has to work out by itself that it should have used the default service. Every caller that wants a usable service type has to repeat that second step, and one that forgets it tries to register with a vendor that has no settings.

I want this to be an option on the existing function, not a change to its result. Some callers probably use the key only to identify the device family, and a silent switch to "default" would mislead them. A Boolean parameter requireEnabled with the default value false keeps the current meaning for Kotlin calls that pass only a Context. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a one-argument method available to Java callers as well.

For the check itself I reuse getVendorConfig and do not read the configuration a second way. A separate test of the enabled flag inside getPushServiceType could drift away from the rule that getVendorConfig applies, and then the two functions could disagree about the same vendor. With the shared lookup, a vendor key returned under requireEnabled means that getVendorConfig has just returned settings for that key. Both functions go through the same cached load, so the extra cost is one asset read at most, as long as that read succeeds.

Two examples show the difference. Take a device whose manufacturer matches the first branch, while the configuration has that vendor disabled. Today the call returns that branch's key. The one-argument call still returns it, but with requireEnabled set to true the lookup gives null and the result is "default". Now take a manufacturer of "acme", which matches no branch. The result is "default" today, and it stays "default" for both values of requireEnabled.

The unmatched case deserves its own early return. "default" is a marker for the absence of a vendor, not a vendor key, so passing it to getVendorConfig would be a pointless lookup and would probably log a misleading warning about a missing vendor. The same condition returns early when requireEnabled is false, which means the plain mapping still never touches the configuration. Because the string is now needed in the `else` branch, in this comparison and in the fallback, I give it a private constant, DEFAULT_SERVICE_TYPE, with the same value.

An unreadable configuration needs a decision too. The header comment says that failures yield null and that nothing is cached, so the check cannot tell a failed read from a disabled vendor. I treat both as "not usable", since neither leaves the caller any settings to register with. A later call tries the read again and can return the vendor key once the read succeeds. The fallback logs a warning with the vendor key that was rejected, because otherwise a "default" on a matched device would be hard to explain. The header comment also has to mention the new check.

A test should pin down the one-argument result for a matched and an unmatched manufacturer. With requireEnabled set to true it should cover an enabled vendor, a disabled one, a missing entry and an unreadable asset, expecting the vendor key only in the first case. Since the header describes one process-wide instance with a cache, those cases need a fresh instance each, or the first configuration loaded will answer for all of them.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance that reads a vendor push configuration JSON from the app's
  * assets, caches it, and answers lookups for a single vendor's enabled settings. getVendorConfig
  * and getAppConfig both go through loadVendorConfigs, so the first lookup triggers the read.
- * getPushServiceType maps the device manufacturer to a vendor key. Failures are logged and yield
- * null, and because nothing is cached on failure, the next call tries the read again.
+ * getPushServiceType maps the device manufacturer to a vendor key. With requireEnabled set it also
+ * checks that this vendor has enabled settings, and answers "default" when it has none. Failed
+ * lookups are logged and yield null, and because nothing is cached on failure, the next call tries
+ * the read again.
  */
 package com.almevio.main.im
 
@@ -29,6 +31,12 @@
     companion object {
         private const val TAG = "VendorPushManager"
         const val CHANNEL_ID = "chat_message"
+
+        /**
+         * Answer of getPushServiceType when no vendor service applies. It is not a vendor key, so
+         * it is never looked up in the configuration.
+         */
+        private const val DEFAULT_SERVICE_TYPE = "default"
 
         @Volatile
         private var instance: VendorPushManager? = null
@@ -133,21 +141,41 @@
     
     /**
      * 根据设备制造商确定推送服务类型
+     *
+     * @param requireEnabled 为 false 时只按制造商匹配，不读取配置；
+     *                       为 true 时，匹配到的厂商还必须在配置中已启用，
+     *                       否则（包括配置读取失败）返回 "default"
      */
-    fun getPushServiceType(context: Context): String {
+    @JvmOverloads
+    fun getPushServiceType(context: Context, requireEnabled: Boolean = false): String {
         val manufacturer = getDeviceManufacturer()
         
         // Branches are tried in order and the first match wins: "redmi" maps to "xiaomi",
         // "oneplus" to "oppo", and an unmatched name such as "samsung" to "default".
-        return when {
+        val serviceType = when {
             manufacturer.contains("huawei") -> "huawei"
             manufacturer.contains("xiaomi") || manufacturer.contains("redmi") -> "xiaomi"
             manufacturer.contains("oppo") || manufacturer.contains("oneplus") -> "oppo"
             manufacturer.contains("vivo") -> "vivo"
             manufacturer.contains("meizu") -> "meizu"
             manufacturer.contains("honor") -> "honor"
-            else -> "default"
+            else -> DEFAULT_SERVICE_TYPE
         }
+        
+        // The plain mapping needs no configuration, so the lookup below only happens when the
+        // caller asks for it and a vendor was matched.
+        if (!requireEnabled || serviceType == DEFAULT_SERVICE_TYPE) {
+            return serviceType
+        }
+        
+        // getVendorConfig gives null for a missing or disabled vendor and for a configuration that
+        // cannot be read. None of these leaves settings to register with, so all of them fall back.
+        if (getVendorConfig(context, serviceType) == null) {
+            Log.w(TAG, "厂商推送不可用，使用默认推送服务: $serviceType")
+            return DEFAULT_SERVICE_TYPE
+        }
+        
+        return serviceType
     }
     
 }
